The third-semester calculator accepts any whole number in its nine boxes. A slip like 77 for 7, or a negative number, goes straight into the weighted average and produces a GPA above 10 or below 0 without any warning. When something is blank or not a number, the user only sees a generic toast and is not told which box is wrong. Each entry should be checked against the 0 to 10 grade-point scale. Every bad box should be marked in place, the first one should get focus, and no result should be shown until all nine are valid.

Right now onButtonClick fetches the nine EditTexts and the gpa2 TextView, then runs Integer.parseInt on each box in turn. The only validation is whatever parseInt rejects. A blank box, a non-numeric one, or one that overflows an int throws NumberFormatException. The catch turns that into the "Oops Enter all the values" toast. Any other integer is accepted, including 15, 100 or -3. The inline comment calls the inputs grade points weighted by subject credits, and a grade point only makes sense from 0 to 10. Values outside that range make the formula produce nonsense that still looks like a real GPA.

Two examples show the difference. If every box holds 7 except the cpp box, which holds 10, the weighted sum is 153 and 153 / 21 gives about 7.2857. The toast does not appear, and this stays the same after the change. If instead the user types 12 in every box, the current code shows 12.0, because the weights cancel against 21. After the change, all nine boxes are flagged, the toast appears, and nothing is written to the TextView.

The second weakness is feedback. Today the first bad box throws, so parsing never reaches the others, and the toast does not say where the problem is. On a screen with nine boxes this makes the user hunt for the mistake. I want every bad box flagged on one press, using the platform's own setError on EditText. The first offender should take focus so the keyboard lands there.

Because of that, I am moving parsing out of the exception path. A small private helper, readGrade, parses one box and returns -1 for blank, non-numeric or out-of-range text. The caller can then keep going instead of jumping to the catch. Returning -1 is safe as a sentinel because a valid grade is never negative, and 0, a failed subject, stays valid. I considered throwing from the helper, but then I could only ever mark one box. The helper catches only NumberFormatException. If a view is missing, input.getText() still throws NullPointerException up to the existing catch and its toast. A wrong view type still fails with ClassCastException at the typed findViewById assignment, so the comment about that stays true.

In onButtonClick, the nine views go into an array in the same order the formula uses them. A loop fills a parallel float array, calls setError on each bad box and remembers the first one. If any box is bad, that box requests focus, the same toast text is shown, and the method returns before setText. That keeps the existing promise that no output is written when input is bad. I then assign the nine named locals from the array. That way the weighted formula line, its weights and the divisor 21 stay exactly as they are, and the worked example in the comment stays correct.

The upper bound lives in a new field next to the weight fields, maxGrade set to 10. The same value drives both the check and the error text "Enter a grade point from 0 to 10". This follows the file's habit of keeping numbers in fields rather than scattering literals. I am not trimming whitespace, so " 8" is still rejected as before. Changing what counts as a number is a separate decision. I am also not clearing an earlier result from the TextView on failure. The current code leaves it alone, and I do not want to change that here.

The file header says a blank, non-numeric or out-of-range entry, or a missing view, all lead to the catch. That stops being true for entries, so I am rewriting it to describe the new flow. The comment above the parsing block also promises that the first bad entry throws, so it has to change too. The class is started from the cse and ite screens with a plain Intent, and nothing they rely on changes. The activity name, the layout and the onButtonClick signature, which the layout probably binds by name, all stay the same.

A test should pin the boundaries. Entries of 0 and 10 must be accepted, and -1 and 11 rejected. Two bad boxes must both show an error, with focus on the earlier one, and gpa2 must stay unchanged. All valid entries must still give 153 / 21 for the example above.

@@ -2,8 +2,9 @@
  * Turns nine integer entries on the activity_cs3 screen into one weighted average. The layout is
  * set in onCreate. onButtonClick then fetches all nine EditTexts and the gpa2 TextView, parses the
  * entries and weights them using the fields described above. It divides by 21 and shows the
- * quotient. A blank, non-numeric or out-of-range entry, or a missing view, sends control to the
- * catch and its toast.
+ * quotient. Every entry must be a whole grade point from 0 to maxGrade. Each blank, non-numeric or
+ * out-of-range box gets an error mark, the first one takes focus, the toast appears and no result
+ * is written. A missing view sends control to the catch and the same toast.
  */
 package com.tellenia.jntuhgpacalculator;
 
@@ -24,6 +25,10 @@
     float th=3;
     float t=2;
     float op=1.5f;
+    /**
+     * Highest grade point a subject can earn. Every entry must lie between 0 and this.
+     */
+    int maxGrade=10;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,17 +53,34 @@
             TextView tv = findViewById(R.id.gpa2);
 
 
-            // All nine fields must hold whole numbers. The first bad one throws before any output
-            // is written.
-            float cppMarks = Integer.parseInt(cppInput.getText().toString());
-            float dsMarks = Integer.parseInt(dsInput.getText().toString());
-            float adcMarks = Integer.parseInt(adcInput.getText().toString());
-            float coaMarks = Integer.parseInt(coaInput.getText().toString());
-            float co1 = Integer.parseInt(co.getText().toString());
-            float cpplMarks = Integer.parseInt(cpplInput.getText().toString());
-            float dslMarks = Integer.parseInt(dslInput.getText().toString());
-            float adelMarks = Integer.parseInt(adelInput.getText().toString());
-            float itwsMarks = Integer.parseInt(itwsInput.getText().toString());
+            // All nine fields must hold whole grade points from 0 to maxGrade. Every bad one is
+            // marked, the first takes focus, and nothing is written until all are valid.
+            EditText[] inputs = {cppInput, dsInput, adcInput, coaInput, co, cpplInput, dslInput, adelInput, itwsInput};
+            float[] marks = new float[inputs.length];
+            EditText firstBad = null;
+            for (int i = 0; i < inputs.length; i++) {
+                marks[i] = readGrade(inputs[i]);
+                if (marks[i] < 0) {
+                    inputs[i].setError("Enter a grade point from 0 to " + maxGrade);
+                    if (firstBad == null) {
+                        firstBad = inputs[i];
+                    }
+                }
+            }
+            if (firstBad != null) {
+                firstBad.requestFocus();
+                Toast.makeText(this,"Oops Enter all the values",Toast.LENGTH_LONG).show();
+                return;
+            }
+            float cppMarks = marks[0];
+            float dsMarks = marks[1];
+            float adcMarks = marks[2];
+            float coaMarks = marks[3];
+            float co1 = marks[4];
+            float cpplMarks = marks[5];
+            float dslMarks = marks[6];
+            float adelMarks = marks[7];
+            float itwsMarks = marks[8];
 
             // grade points weighted by subject credits, divided by total credits
             float ans = (((cppMarks  * t) + (dsMarks * f) + (adcMarks * th) + (coaMarks * th)+ (co1 * f) + (cpplMarks) + (dslMarks * op) + (adelMarks) + (itwsMarks * op)) / 21);
@@ -70,4 +92,20 @@
             Toast.makeText(this,"Oops Enter all the values",Toast.LENGTH_LONG).show();
         }
     }
+    /**
+     * Reads one grade point. Returns -1 when the entry is blank, not a whole number, or outside
+     * 0 to maxGrade, so the caller can mark every bad field before giving up.
+     */
+    private float readGrade(EditText input) {
+        int grade;
+        try {
+            grade = Integer.parseInt(input.getText().toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (grade < 0 || grade > maxGrade) {
+            return -1;
+        }
+        return grade;
+    }
 }
